Scheduling to a recipient list that holds both members and groups only partly works. Everyone up to the first entry of the other kind gets a row, the rest get nothing, and the caller still receives an id as if all went well. With several photos, the later ones are never scheduled. A single list should be able to carry members and groups in any order, for photos, audio and text alike, with everyone who still resolves served and the item recorded locally. Entries of neither kind should simply be skipped. Lists of only members or only groups must behave as they do now.

All three multiple-send methods choose their mode the same way: they look at parcels.get(0), and if it is a MemberInfoParcelable they run the member loop, otherwise if it is a GroupInfoParcelable they run the group loop. Whichever loop runs then casts every element to that one type. So the type of the first entry is taken as the type of the whole list, and nothing checks that assumption before rows start being written.

When the assumption is false, the cast throws ClassCastException in the middle of the loop. The comment in the photo method says as much: a mixed list throws, and the outer catch absorbs it. The audio and text methods have the same loop shape and also end in a catch for Exception. The damage is therefore silent. Some recipients have a row, others do not, and the returned id does not tell the caller which case it is in.

Take two photos sent to a list holding member A and then group G. Today the first photo gets an id, which goes into the result, and A gets an "@image?" row. The next pass casts G's parcel to MemberInfoParcelable and throws. The call returns one id. G has no row, the second photo is never reached, and recordImageMessage for the members is never called either, because it comes after the loop. Even the one row that was written has no local record.

With the recipients split by type first, the same call goes to the end. Each photo writes a row for A and one member record under A's display key, then a row and a record for G. Provided both still resolve, that makes two ids, four rows and four local records. That is the arithmetic the method's Javadoc already teaches, so I update its example to a mixed list: three URIs to two members and a group give three ids, nine rows and six records.

I put the split in a small private nested class that holds two typed lists, members and groups, each in the order of the input. The alternative the code suggests is to keep one loop and test the type of each parcel inside it. I decide against that because members and groups are recorded differently: a group is recorded beside its row, while all members share one record under their joined names. In a single loop that shared record would have to wait until after the last group, so a failing group row would cost the members their record. Serving members completely and then groups avoids this.

The split also keeps the routing rule in one place. At present it is spelled out in three methods as an instanceof pair plus a cast per loop, and a fix repeated three times by hand could easily drift apart. After the change each method asks only for recipients.members and recipients.groups, and the casts live next to the checks that justify them.

buildMemberNames needs care, since its parameter is a raw ArrayList and it is currently handed the full parcel list. If I changed only the loops, a mixed list would pass the member rows and then fail there on the first group, because the names are built from member parcels. So each of the three calls must receive recipients.members instead. The method itself can stay as it is, and for a list of only members it gets the same entries in the same order as before.

The if/else-if chain has to become two independent steps. In the audio and text methods the member branch also ends with its own return messageId, which would leave before any group is served, so that return goes. For a member-only list the group loop is then empty and control reaches the final return with the same id. The group loops need no surrounding check, since iterating an empty list does nothing. The member part does keep a check, because the record after the loop must not be written when the list holds no members at all.

That check is on the member parcels, not on the members that resolve. Today a list made up only of members that no longer resolve writes no rows but still makes the local record with an empty name string. That is debatable, but it is existing behaviour for a member-only list, and the request is to leave such lists alone. I keep it and do not fold a second decision into this one.

The empty list is the easiest thing to change by accident. Today get(0) throws on it. In the photo method that happens after the id is added to resultList, so a call with three URIs and no recipients returns a single id. With a plain split, two empty lists would let the loop run to the end and return three. I make the split reject an empty list with an IllegalArgumentException, and I build it after resultList.add, so the outcome is the same one id. That means splitting again for each photo, which is only a pass over a short list. In the audio and text methods the split follows the id generation, so those still return their id.

Entries of neither kind change slightly, and on purpose. If such an entry comes first today, neither branch matches and the entire list is ignored, including any members behind it. If it comes later, the cast fails. With instanceof tests on every entry it is left out and the others are served. A null entry falls out the same way, since instanceof is false for null, whereas today a null after a member would pass the cast and then fail on memberInfo.userId. A list with nothing usable in it still writes no rows and returns its id.

For text, take group G, member A, group H. Today G gets its "@gchat?" row and its GroupSendTask is started, then the cast of A to GroupInfoParcelable throws, and A and H get nothing while the id comes back. Afterwards A gets a "@chat?" row and a record under A's display key, and then G and H each get a row and a started task. The order across kinds is members first, whatever the list order, while the order within each kind is kept. The inner try around executeTask stays as it is, so one failing task still does not stop the next group.

One message id now covers a member record and one or more group records for the same item. That seems safe to me, because the group loops already record several groups under a single id, distinguished by the group id passed as the last argument. Whether anything that later reads these records expects an id to be only of one kind still has to be checked, since reusing one id per item is what the return types promise and I do not want to change that.

I leave the handling of real write failures alone: if sendScheduleMessage throws for a member, the groups behind it are still not served, just as later members are not served today. Tests should pin down a mixed list for each of the three methods, with the group both first and last, counting rows, records and ids. They should also cover an unknown entry in first position, an empty list with several photos returning exactly one id, and member-only and group-only lists giving the same calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Turns one outgoing item (photos, an audio file or text) into scheduled-message rows for every
- * recipient in a parcel list, then records the item locally. The first parcel's type decides the
- * mode. Members get one row each, with one record under the names joined by buildMemberNames,
- * while groups get a row and a record each. Recipients that no longer resolve are skipped. The
+ * recipient in a parcel list, then records the item locally. One list may hold members and groups
+ * in any order; the members are served first, then the groups. Members get one row each, with one
+ * record under the names joined by buildMemberNames, while groups get a row and a record each.
+ * Parcels of any other type are skipped, and so are recipients that no longer resolve. The
  * rows for one item share one generated message id, and every row is written through
  * sendScheduleMessage. The multiple-send methods catch all exceptions and return whatever they had
  * produced by then.
@@ -41,6 +42,30 @@
 import files.FileUtils;
 
 public class ScheduleMessageSendHelper {
+    /**
+     * The parcels of one list split by recipient type, each type in list order. A parcel that is
+     * neither a member nor a group is left out.
+     */
+    private static class Recipients {
+        final ArrayList<MemberInfoParcelable> members = new ArrayList<>();
+        final ArrayList<GroupInfoParcelable> groups = new ArrayList<>();
+
+        Recipients(ArrayList<Parcelable> parcels) {
+            // An empty list is rejected instead of being treated as a send to nobody. The
+            // multiple-send methods catch this and return what they have generated so far.
+            if (parcels.isEmpty()) {
+                throw new IllegalArgumentException("No recipients");
+            }
+            for (Parcelable parcelable : parcels) {
+                if (parcelable instanceof MemberInfoParcelable) {
+                    members.add((MemberInfoParcelable) parcelable);
+                } else if (parcelable instanceof GroupInfoParcelable) {
+                    groups.add((GroupInfoParcelable) parcelable);
+                }
+            }
+        }
+    }
+
     /**
      * Stores one scheduled message row; any exception is rethrown unchecked, so callers can tell
      * when the row was not written.
@@ -68,9 +93,9 @@
 
     /**
      * Returns null when there are no URIs; otherwise it returns one generated id per URI, in input
-     * order. For example, three URIs sent to two members give three ids, six rows and three local
-     * records. An exception, including get(0) on an empty parcel list, ends the loop, and the ids
-     * added so far are returned.
+     * order. For example, three URIs sent to two members and a group give three ids, nine rows and
+     * six local records. An exception, including the one an empty parcel list causes, ends the
+     * loop, and the ids added so far are returned.
      */
     @Nullable
     public static List<String> multipleSendPhotos(Context context, ArrayList<Parcelable> parcels,
@@ -90,12 +115,11 @@
                     String sendStr = ListUtils.getUriFileName(context, uri);
                     long fileSize = ImageFileUtil.getUriFileSize(context, uri);
                     resultList.add(messageId);
-                    // Only the first parcel's type is checked, and the loops cast every parcel to
-                    // it. A mixed list therefore throws ClassCastException, which the outer catch
-                    // absorbs.
-                    if (parcels.get(0) instanceof MemberInfoParcelable) {
-                        for (Parcelable parcelable : parcels) {
-                            MemberInfoParcelable memberInfo = (MemberInfoParcelable) parcelable;
+                    // The split comes after the id is added, so an empty parcel list, which it
+                    // rejects, still leaves that id in the result.
+                    Recipients recipients = new Recipients(parcels);
+                    if (!recipients.members.isEmpty()) {
+                        for (MemberInfoParcelable memberInfo : recipients.members) {
                             Member member = MemberManager.getInstance().getMemberByUserId2(context, memberInfo.userId);
                             // A member id that no longer resolves is skipped so the remaining
                             // recipients are still sent.
@@ -104,25 +128,22 @@
                                     member.toDisplayKey(), 1, any, "", false, sendStr, fileSize);
                         }
                         // Member sends are recorded once per URI under all resolved names joined
-                        // together, while the group branch records once per group.
-                        String memberNames = buildMemberNames(context, parcels);
+                        // together, while the group loop records once per group.
+                        String memberNames = buildMemberNames(context, recipients.members);
                         LogUtil.dateFormat.getClass();
                         FileUtils.recordImageMessage(context, memberNames, "-1", uri, any,
                                 messageId, "N", null);
 
-                    } else if (parcels.get(0) instanceof GroupInfoParcelable) {
-                        for (Parcelable parcelable : parcels) {
-                            GroupInfoParcelable groupInfo = (GroupInfoParcelable) parcelable;
-                            String id = groupInfo.id;
-                            // A group that no longer resolves gets neither a row nor a local
-                            // record.
-                            if (GroupManager.getInstance().getGroup(context, id) == null) continue;
-                            sendScheduleMessage(context, messageId, "@image?", null, id, "query/groupid",
-                                    0, any, "", false, sendStr, fileSize);
-                            LogUtil.dateFormat.getClass();
-                            FileUtils.recordImageMessage(context, "query/groupid", "-1", uri, any,
-                                    messageId, "N", id);
-                        }
+                    }
+                    for (GroupInfoParcelable groupInfo : recipients.groups) {
+                        String id = groupInfo.id;
+                        // A group that no longer resolves gets neither a row nor a local record.
+                        if (GroupManager.getInstance().getGroup(context, id) == null) continue;
+                        sendScheduleMessage(context, messageId, "@image?", null, id, "query/groupid",
+                                0, any, "", false, sendStr, fileSize);
+                        LogUtil.dateFormat.getClass();
+                        FileUtils.recordImageMessage(context, "query/groupid", "-1", uri, any,
+                                messageId, "N", id);
                     }
                 }
                 return resultList;
@@ -147,9 +168,9 @@
             } else {
                 messageId = AppUtils.generateMessageIdOrDefault(3, null);
                 File file = new File(location);
-                if (parcels.get(0) instanceof MemberInfoParcelable) {
-                    for (Parcelable parcelable : parcels) {
-                        MemberInfoParcelable memberInfo = (MemberInfoParcelable) parcelable;
+                Recipients recipients = new Recipients(parcels);
+                if (!recipients.members.isEmpty()) {
+                    for (MemberInfoParcelable memberInfo : recipients.members) {
                         Member member = MemberManager.getInstance().getMemberByUserId2(context, memberInfo.userId);
                         if (member == null) continue;
                         // For audio the message id also serves as sendingMessageId, and the file's
@@ -157,26 +178,22 @@
                         sendScheduleMessage(context, messageId, "@audio?", member.userId, null,
                                 member.toDisplayKey(), 1, any, "", false, messageId, file.length());
                     }
-                    String memberNames = buildMemberNames(context, parcels);
+                    String memberNames = buildMemberNames(context, recipients.members);
                     LogUtil.dateFormat.getClass();
                     FileUtils.recordAudioMessage(context, memberNames, "-1", location, any,
                             messageId, null);
-                    return messageId;
-
-                } else if (parcels.get(0) instanceof GroupInfoParcelable) {
-                    for (Parcelable parcelable : parcels) {
-                        GroupInfoParcelable groupInfo = (GroupInfoParcelable) parcelable;
-                        String id = groupInfo.id;
-                        if (GroupManager.getInstance().getGroup(context, id) == null) continue;
-                        sendScheduleMessage(context, messageId, "@audio?", null, id, "query/groupid",
-                                0, any, "", false, messageId, file.length());
-                        LogUtil.dateFormat.getClass();
-                        FileUtils.recordAudioMessage(context, "query/groupid", "-1",
-                                location, any, messageId, id);
-                    }
-                }
-                // Reached after the group loop, or with no rows written when the first parcel is
-                // neither type; the id is returned in both cases.
+                }
+                for (GroupInfoParcelable groupInfo : recipients.groups) {
+                    String id = groupInfo.id;
+                    if (GroupManager.getInstance().getGroup(context, id) == null) continue;
+                    sendScheduleMessage(context, messageId, "@audio?", null, id, "query/groupid",
+                            0, any, "", false, messageId, file.length());
+                    LogUtil.dateFormat.getClass();
+                    FileUtils.recordAudioMessage(context, "query/groupid", "-1",
+                            location, any, messageId, id);
+                }
+                // A list with neither members nor groups writes no rows, and the id is still
+                // returned.
                 return messageId;
             }
         } catch (Exception e) {
@@ -199,40 +216,35 @@
                 return null;
             } else {
                 messageId = AppUtils.generateMessageIdOrDefault(3, null);
-                if (parcels.get(0) instanceof MemberInfoParcelable) {
-                    for (Parcelable parcelable : parcels) {
-                        MemberInfoParcelable memberInfo = (MemberInfoParcelable) parcelable;
+                Recipients recipients = new Recipients(parcels);
+                if (!recipients.members.isEmpty()) {
+                    for (MemberInfoParcelable memberInfo : recipients.members) {
                         Member member = MemberManager.getInstance().getMemberByUserId2(context, memberInfo.userId);
                         if (member == null) continue;
                         sendScheduleMessage(context, messageId, "@chat?", member.userId, null,
                                 member.toDisplayKey(), 1, any, text, isPrivateMode, (String) null, 0L);
                     }
-                    String memberNames = buildMemberNames(context, parcels);
+                    String memberNames = buildMemberNames(context, recipients.members);
                     LogUtil.dateFormat.getClass();
                     FileUtils.recordChatMessage(context, memberNames, "-1", isPrivateMode, any,
                             text, messageId, null, null);
-                    return messageId;
-
-                } else if (parcels.get(0) instanceof GroupInfoParcelable) {
-                    for (Parcelable parcelable : parcels) {
-                        GroupInfoParcelable groupInfo = (GroupInfoParcelable) parcelable;
-                        String id = groupInfo.id;
-                        if (GroupManager.getInstance().getGroup(context, id) == null) continue;
-                        // Group rows use the "@gchat?" content type, while member rows use
-                        // "@chat?".
-                        sendScheduleMessage(context, messageId, "@gchat?", null, id, "query/groupid",
-                                0, any, text, isPrivateMode, (String) null, 0L);
-
-                        // Each group's send task starts right after its row is written. The inner
-                        // try keeps one failed task from stopping the remaining groups.
-                        try {
-                            LogUtil.dateFormat.getClass();
-                            MessageManager manager = MessageManager.getInstance();
-                            manager.executeTask(null, new GroupSendTask(manager, messageId, context, null,
-                                    "query/groupid", text, null, any, isPrivateMode, null, false, id));
-                        } catch (Exception e) {
-                            LogUtil.dateFormat.getClass();
-                        }
+                }
+                for (GroupInfoParcelable groupInfo : recipients.groups) {
+                    String id = groupInfo.id;
+                    if (GroupManager.getInstance().getGroup(context, id) == null) continue;
+                    // Group rows use the "@gchat?" content type, while member rows use "@chat?".
+                    sendScheduleMessage(context, messageId, "@gchat?", null, id, "query/groupid",
+                            0, any, text, isPrivateMode, (String) null, 0L);
+
+                    // Each group's send task starts right after its row is written. The inner try
+                    // keeps one failed task from stopping the remaining groups.
+                    try {
+                        LogUtil.dateFormat.getClass();
+                        MessageManager manager = MessageManager.getInstance();
+                        manager.executeTask(null, new GroupSendTask(manager, messageId, context, null,
+                                "query/groupid", text, null, any, isPrivateMode, null, false, id));
+                    } catch (Exception e) {
+                        LogUtil.dateFormat.getClass();
                     }
                 }
                 return messageId;
